The order list always shows at most two goods rows per order before the "read more" link, and that two is fixed in the adapter. Some screens would rather show only one row to keep the list compact, and others would rather show three so that small orders never need expanding. There is no way to choose this today. The adapter should let its owner set how many goods rows an unexpanded order shows, through a public setCollapsedGoodsLimit method. Existing screens that never set it must keep today's behaviour of two rows.

Today the bind method applies the same hard-coded 2 in two places. The goods loop hides a row when `i >= 2` and the order_sn is not in expandedOrders. The read-more check shows the overlay and the link when `numGoods > 2` and the order is not expanded. Because the two literals have to agree, a screen cannot change how much an order shows while collapsed, short of copying the adapter. The comments at the top of the class, on clearExpandedOrders and above both checks also state "two" as a fact.

I want a single value that both conditions read. It is a private int, collapsedGoodsLimit, which starts at a public constant DEFAULT_COLLAPSED_GOODS_LIMIT of 2. It has a setter, setCollapsedGoodsLimit, and a plain getter. A field with a setter suits how the adapter is built: the known owner creates it with the no-argument constructor and later calls clearExpandedOrders. A constructor argument would change that construction line. I also do not consider a per-order limit, since nothing on Order carries such a value.

Both checks have to move together. If only the loop used the new value, an order could hide rows with no read-more link to reveal them. If only the read-more check used it, an order could show the link while every row was already visible. So the loop becomes `i >= collapsedGoodsLimit` and the read-more check becomes `numGoods > collapsedGoodsLimit`. The expandedOrders test stays as it is in both. The click handler already makes every child of llGoods visible, whatever the limit, so it needs nothing.

The setter clamps negative input to zero with Math.max. A negative limit would otherwise behave like zero in the loop anyway, since every i would be at or above it. Storing the clamped value keeps the getter honest. A limit of zero is allowed and means every row starts hidden, with read-more shown for any order that has at least one good. An order with no goods gives numGoods of 0, so `0 > 0` is false and no read-more appears, which is right.

The setter does not rebind anything. It only changes what later binds do. I would rather say this in its comment than call a notify method the file does not use yet. The owner can refresh the list the way it already does after loading data. Orders already in expandedOrders stay expanded under any limit, because the map is also checked in both conditions, and clearExpandedOrders still resets them.

Here are two examples. Take an order with three goods and no limit set. Today rows 0 and 1 show, row 2 is GONE, and read-more is visible. With the new field the default of 2 gives exactly the same result, so the existing screen is unaffected. Now take an order with two goods after setCollapsedGoodsLimit(1). Today both rows show and there is no read-more, since `2 > 2` is false. With the new lines row 1 is hidden because `1 >= 1`, and read-more appears because `2 > 1`. With setCollapsedGoodsLimit(3), a three-goods order shows all three rows and no link, where today its third row is hidden.

The comments that say "two" have to change with the code. I will rewrite the class header sentence about goods beyond the first two, the clearExpandedOrders comment, and the comments above the loop condition and the read-more condition. The new wording refers to the limit and keeps the default-case example, so the comments stay true.

A test should pin these cases. With no setter call, an order of three goods hides only its third row and shows read-more. With a limit of 1, a two-goods order hides its second row and shows read-more. With a limit of 3, a three-goods order shows every row and no read-more. A negative argument should read back as 0 from the getter. An order already expanded should stay fully visible after the limit is lowered and the item is rebound.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds each Order into item_order_list: store name, state in
  * parentheses, two info texts, goods rows, store contact icons and a row of OrderFunctionView
- * buttons. Goods beyond the first two are hidden until "read more" is tapped. expandedOrders
+ * buttons. Goods beyond the collapsed limit (two unless set with setCollapsedGoodsLimit) are
+ * hidden until "read more" is tapped. expandedOrders
  * remembers the order_sn of each expanded order, so a rebound item stays expanded, and
  * clearExpandedOrders resets it. Each button posts an OrderUpdateEvent on the default EventBus
  * when its payment or confirmed operation succeeds; the adapter never changes its own data in
@@ -47,8 +48,31 @@
     ArrayMap<String, String> expandedOrders = new ArrayMap<>();
 
     /**
-     * After clearing, every order that is bound again shows at most two goods until it is
-     * expanded.
+     * Number of goods rows an order shows before it is expanded, used when no other limit is set.
+     */
+    public static final int DEFAULT_COLLAPSED_GOODS_LIMIT = 2;
+
+    /**
+     * Number of goods rows shown for an order that is not expanded. Never negative.
+     */
+    private int collapsedGoodsLimit = DEFAULT_COLLAPSED_GOODS_LIMIT;
+
+    /**
+     * Sets how many goods rows an order shows before it is expanded. Negative values are treated
+     * as zero, so every row is hidden behind read-more. Only items bound afterwards use the new
+     * limit; the caller refreshes the list to apply it to items already on screen.
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        collapsedGoodsLimit = Math.max(0, limit);
+    }
+
+    public int getCollapsedGoodsLimit() {
+        return collapsedGoodsLimit;
+    }
+
+    /**
+     * After clearing, every order that is bound again shows at most collapsedGoodsLimit goods
+     * until it is expanded.
      */
     public void clearExpandedOrders() {
         expandedOrders.clear();
@@ -103,8 +127,8 @@
             ivGoodsImage.setImageUri(orderGoods.getGoods_image_url());
             tvTitle.setText(orderGoods.getGoods_name());
             tvGoodsNum.setText("x" + orderGoods.getGoods_num());
-            // Only the first two goods are shown until the order is expanded
-            if (i >= 2 && !expandedOrders.containsKey(order.getOrder_sn())) {
+            // Only the first collapsedGoodsLimit goods are shown until the order is expanded
+            if (i >= collapsedGoodsLimit && !expandedOrders.containsKey(order.getOrder_sn())) {
                 // Every row is still inflated and added, so expanding only has to flip visibility
                 // and never has to rebuild anything.
                 child.setVisibility(View.GONE);
@@ -127,9 +151,10 @@
         }
 
 
-        // With exactly two goods, no read-more appears; with three, the third row is hidden and
-        // read-more is shown.
-        if (numGoods > 2 && !expandedOrders.containsKey(order.getOrder_sn())) {
+        // With exactly collapsedGoodsLimit goods, no read-more appears; with one more, the last
+        // row is hidden and read-more is shown. Under the default limit of two, that means two
+        // goods show no read-more and three hide the third row.
+        if (numGoods > collapsedGoodsLimit && !expandedOrders.containsKey(order.getOrder_sn())) {
             viewTran.setVisibility(View.VISIBLE);
             tvReadMore.setVisibility(View.VISIBLE);
             tvReadMore.setOnClickListener(new View.OnClickListener() {
